While the holder waits for a tracker to finish upgrading, it keeps an extra thread alive from tick 15 until the wait ends, only to ask for the current version every 15 seconds. That thread spends nearly all of its time sleeping or blocked, although a once-per-second tick loop already runs beside it.

The wait should poll the version without holding a thread of its own. The pacing should stay as it is: first query at tick 15, or at once when a later tick is restored, then at least 15 seconds apart, and never before the previous reply.

The waiting phase of an upgrade is the long-running part of this holder. `waitUpgradeFinish` starts an `Observable.interval` that calls `checkUpgradeFinish` once per tick, and a tick is one second. Inside that check, once `count` reaches 15, a second mechanism comes to life. `startVersionQuery` creates an `Observable` whose body is a `while (true)` loop, runs it through `subscribeOnNewThread`, and passes tokens to it through `versionQueue`. So two clocks run side by side for the rest of the wait.

The second clock does very little for what it costs. Each pass takes a token, calls `deviceVersionPresenter.queryCurrentVersion`, and then sleeps for 15000 ms. If the callback has not put a token back by then, the next `take` blocks until it does. A whole thread with its own stack therefore exists for the length of the upgrade to make one call every 15 seconds. On a phone that is also talking to a tracker, that is a poor use of a thread.

The coordination around the thread is the other cost. The queue has to be cleared and seeded when polling starts, and `stopVersionQuery` has to push a `false` when the queue is empty so that a blocked `take` wakes up. It also disposes the subscription, which probably interrupts the sleep. All of this exists only because the waiting happens on a separate thread. If nothing blocks, none of it is needed.

The tick loop already knows everything the thread is waiting for. It runs once per second and has `count` in hand, so whether a query is due is a single comparison per tick. I replace the thread with two fields. `nextVersionQueryTick` holds the earliest tick at which a query may be sent, and `versionQueryPending` says whether the last query is still unanswered. `queryVersionIfDue` returns immediately when either one says no, so most ticks pay only for those two tests.

I considered a second `Observable.interval` with a 15-second period, since this code already uses that operator. It would free the thread, but it would keep a second timer that has to be started, stopped and restarted in step with the first. It would also still need a pending flag, because an interval does not know whether the previous reply has arrived. Moving the existing loop onto a shared I/O scheduler would only block a pooled thread instead of a new one.

Take a fresh wait that starts at tick 0, with quick replies. Under the present lines, tick 15 finds `versionQueryDisposable` null, starts the thread and seeds one `true`, so the first query goes out then. After the sleep, the next one follows at about tick 30. Under the new lines, `nextVersionQueryTick` starts at 15, so tick 14 returns early and tick 15 sends the query and moves the field to 30. Tick 29 returns early, and tick 30 sends the second query.

Now suppose the reply to the query from tick 15 arrives between ticks 37 and 38. Today the thread wakes at about 30, blocks in `take`, and queries as soon as the callback puts its token in. With the new lines, ticks 30 to 37 find `versionQueryPending` set and return. Tick 38 sends the query and moves the next due tick to 53. The cost is a delay of up to one tick after a slow reply, which does not matter for a check spaced 15 seconds apart.

A restored upgrade must also query straight away. If the saved run is already 40 ticks old, the first check runs with `count` 40. Today that satisfies `count >= 15`, so the thread starts and queries at once. With the new lines 40 is not below 15, so the query is sent in that first check and the next due tick becomes 55. Storing the due tick, rather than testing `count % 15`, is what makes this case work, because 40 is not a multiple of 15.

A due tick brings one new risk, which is a wait that begins while an older one has left its schedule behind. If the old wait has moved `nextVersionQueryTick` to 90 and a new one starts counting from 0, no query would go out until tick 90. `waitUpgradeFinish` disposes only `upgradeWaitDisposable` today, so I let it call `stopWaitUpgrade` instead. That does the same disposal and also resets the schedule through `stopVersionQuery`.

A late reply is the remaining interleaving to consider. If a wait is stopped while a query is outstanding, its callback can still run and clear `versionQueryPending` during the next wait. The worst result is that a later query is not held back by a slow reply, and even then the due tick keeps sends 15 ticks apart. The present code has a similar gap, because an old callback puts an extra `true` into the shared queue. I accept this rather than add a counter to tell the waits apart.

Inside `queryVersionIfDue` the order of statements matters. Both fields are set before `queryCurrentVersion` is called, because the callback might run before that call returns. If the flag were set afterwards, it would overwrite the callback's `false` and polling would stop for good. I mark the flag `@Volatile` because the presenter chooses the thread on which the callback runs, and the queue it replaces was safe to use from any thread.

One change is visible to the presenter: `queryCurrentVersion` is now called from the tick loop, which observes on the main thread, and no longer from a background thread. The method takes a callback, so it is probably asynchronous and returns quickly, but that has to be checked in the presenter before this goes in. An exception thrown by the call itself would also now reach the tick subscription, whereas today it ends only the query thread.

Spacing is now counted in ticks and not in slept time. If the process is held up and the interval delivers several late ticks in a burst, 15 of them can pass in less than 15 seconds. The pending flag limits the effect, since no further query can go out until the previous reply has arrived. I prefer this to a separate clock reading, because every other limit in the wait is already expressed in ticks, and a tick-based rule can be tested without real time.

Tests should drive the ticks with a test scheduler and a fake presenter that keeps the callback. They should pin down no query at tick 14, one at 15, none at 29 and one at 30 when replies are prompt. With the reply withheld there should be no second query until the tick after it arrives. A wait restored at tick 40 should query in its first check, and a second wait starting from tick 0 should query at tick 15 whatever the first wait reached. A callback that runs synchronously should not stop later queries. The comment on `release` also has to change, since there is no longer a query thread to stop.

@@ -12,7 +12,6 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rallavex.base.ext.observeOnMainThread
-import com.rallavex.base.ext.subscribeOnNewThread
 import com.rallavex.pawfit.App
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.broadcast.DeviceOnlineBroadcast
@@ -39,7 +38,6 @@
 import com.rallavex.pawfit.service.MqttService
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -66,7 +64,6 @@
         UpdateStatus(latestVersion2.getUpdateDuration(false))
     }
     private var queryPowerTimeout: Disposable? = null
-    private var versionQueryDisposable: Disposable? = null
     private var upgradeWaitDisposable: Disposable? = null
     private val queryPowerBroadcast: QueryPowerBroadcast by lazy { QueryPowerBroadcast() }
     private val fileProgressBroadcast: FileProgressBroadcast by lazy { FileProgressBroadcast() }
@@ -84,10 +81,16 @@
         get() = tracker
     private val localBroadcastManager: LocalBroadcastManager by lazy { LocalBroadcastManager.getInstance(ctx) }
     /**
-     * Hands tokens to the version-query thread: true lets it run one more query, and false makes
-     * it exit.
-     */
-    private val versionQueue = LinkedBlockingQueue<Boolean>()
+     * Earliest tick at which the wait loop may ask for the current version again. It moves
+     * VERSION_QUERY_TICKS past the current tick each time a query is sent.
+     */
+    private var nextVersionQueryTick = VERSION_QUERY_TICKS
+    /**
+     * True from the moment a query is sent until its callback runs, so a slow reply holds back the
+     * next query. Volatile because the presenter decides which thread runs the callback.
+     */
+    @Volatile
+    private var versionQueryPending = false
     /**
      * Each presenter is resolved lazily from the activity's Koin scope with this holder as its
      * view.
@@ -132,8 +135,9 @@
     private fun waitUpgradeFinish() {
         status.waitingUpgrade = true
         latestVersion2.getUpdateDuration(false)
-        upgradeWaitDisposable?.dispose()
-        upgradeWaitDisposable = null
+        // Ends any earlier wait together with its query schedule, because the new wait may start
+        // at a lower tick than the old one had reached.
+        stopWaitUpgrade()
         upgradeWaitDisposable =
             Observable.interval(getPollInterval(), TimeUnit.MILLISECONDS)
                 .observeOnMainThread()
@@ -200,27 +204,20 @@
                 shower.showFailed()
             }
             else -> {
-                // From tick 15 on, starts the polling thread once and seeds the queue with a
-                // single true so that it queries right away.
-                if (count >= 15 && versionQueryDisposable == null) {
-                    versionQueue.clear()
-                    startVersionQuery()
-                    versionQueue.put(true)
-                }
+                queryVersionIfDue(count)
                 shower.showProgress(isTimeUp.estimatedProgress)
             }
         }
 
     }
 
+    /**
+     * Puts the query schedule back to its start for the next wait. A reply that is still on its
+     * way can only clear the pending flag; the spacing in ticks keeps applying.
+     */
     private fun stopVersionQuery() {
-        // A false is added only when the queue is empty; it wakes a thread blocked in take so that
-        // the thread exits.
-        if (versionQueue.isEmpty()) {
-            versionQueue.put(false)
-        }
-        versionQueryDisposable?.dispose()
-        versionQueryDisposable = null
+        nextVersionQueryTick = VERSION_QUERY_TICKS
+        versionQueryPending = false
     }
 
     private fun stopWaitUpgrade() {
@@ -236,8 +233,8 @@
     }
 
     /**
-     * Stops the timers and the query thread before disposing the presenters, so no tick or query
-     * reaches a disposed presenter.
+     * Stops the timers before disposing the presenters, so no tick, and no version query sent from
+     * a tick, reaches a disposed presenter.
      */
     private fun release() {
         shower.stop()
@@ -324,34 +321,20 @@
     }
 
     /**
-     * Each loop on its own thread blocks for a token, asks for the current version and sleeps 15
-     * seconds. Queries therefore come no faster than every 15 seconds, and only after the previous
-     * callback put a token back.
-     */
-    private fun startVersionQuery() {
-        versionQueryDisposable = Observable.create<Boolean> { emitter ->
-            while (true) {
-                val isAlive = versionQueue.take()
-                // The loop ends on a false token, an interrupt or disposal of the emitter.
-                if (!isAlive || Thread.interrupted() || emitter.isDisposed) {
-                    break
-                }
-                deviceVersionPresenter.queryCurrentVersion(trackerRecord, true) {
-                    versionQueue.put(true)
-                }
-                try {
-                    Thread.sleep(15000L)
-                } catch (e: InterruptedException) {
-                    break
-                }
-
-            }
-        }.subscribeOnNewThread()
-            .subscribe({
-
-            }, {
-
-            })
+     * Runs on the ticks of the wait loop and asks for the current version when a query is due.
+     * Queries are at least VERSION_QUERY_TICKS ticks apart, and each one waits for the callback of
+     * the previous one. No thread is held between two queries.
+     */
+    private fun queryVersionIfDue(count: Long) {
+        if (versionQueryPending || count < nextVersionQueryTick) {
+            return
+        }
+        // Both fields are set before the call, because the callback may run before it returns.
+        versionQueryPending = true
+        nextVersionQueryTick = count + VERSION_QUERY_TICKS
+        deviceVersionPresenter.queryCurrentVersion(trackerRecord, true) {
+            versionQueryPending = false
+        }
     }
 
     /**
@@ -484,6 +467,12 @@
 
     companion object {
         const val TAG = "DeviceUpdateModule"
+
+        /**
+         * First tick at which a wait may query the version, and the least number of ticks between
+         * two queries.
+         */
+        private const val VERSION_QUERY_TICKS = 15L
 
         /**
          * 升级等待时，轮询一次需要的时间
